The creator binder stub hard-codes its interface token and its eight transaction codes as bare literals. The token string is repeated ten times, and the numbers 1 to 8 appear only as case labels and in a comment. Any code that builds parcels for this interface has to copy those numbers and the string by hand, and nothing ties them to the dispatcher. Senders need a single shared, named source for the token and for each code. It would also help to turn a code into a readable method signature for tracing, without changing anything on the wire.

The stub dispatches on raw integers. Each numbered case begins with data.enforceInterface on the literal "com.google.android.m4b.maps.internal.ICreator". The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION branch writes it once more into the reply. The mapping from code to method exists only as prose: the comment on the interface methods says which of b(), a(), a(b), a(b, int) and the rest each code reaches. A sender has nothing in code to refer to. It must restate 3 for the GoogleMapOptions overload and 7 for the StreetViewPanoramaOptions overload, and retype the token string exactly. A typo in either fails only at run time, as a SecurityException from enforceInterface or as a call to the wrong method.

What I want is a small public surface on the stub: one constant for the token, one named constant per transaction code, and a lookup from a code to the signature of the method it reaches. The stub is a member class of an interface, so it is implicitly public and static, even though its declaration says only "static abstract class". Public static finals on it are therefore reachable as ICreator.Stub.DESCRIPTOR and ICreator.Stub.TRANSACTION_MAP_VIEW from any package.

The codes are a protocol, so their values must not move. I give each constant its literal value, 1 through 8, rather than deriving them from IBinder.FIRST_CALL_TRANSACTION plus an offset. A reader can then check at a glance that TRANSACTION_MAP_VIEW is still 3 and TRANSACTION_STREET_VIEW_PANORAMA is still 7, matching the cases they replace. A static final int with a literal initializer is a compile-time constant, so the constants remain legal as case labels.

I considered two other approaches. One is only documenting the codes more thoroughly, but that still leaves senders copying numbers. The other is a full client-side proxy with an asInterface factory. That would require converting the b wrapper and the returned k, j, ae and af objects to and from binders in the sending direction. The only conversion from a binder this file uses is b.a.a on an incoming binder, and I don't want to assume how the other types expose theirs. Named constants solve the duplication problem without relying on anything outside the file, and a proxy written later can build on them.

For naming, I take the delegate variable names that onTransact already uses where they exist. Code 2 feeds overlayDelegate, code 3 mapViewDelegate, code 4 cameraUpdateFactoryDelegate, code 7 streetViewPanoramaDelegate and code 8 panoramaDelegate. Code 5 returns an IBitmapDescriptorFactoryDelegate, so TRANSACTION_BITMAP_DESCRIPTOR_FACTORY is an honest name. Codes 1 and 6 reach the void methods a(b) and a(b, int). Nothing in the file says what those methods mean, so I name them after their signatures, TRANSACTION_A_WRAPPER and TRANSACTION_A_WRAPPER_INT, rather than inventing a purpose.

The lookup, getTransactionName, returns a signature string for each method the interface comment maps a code to: "a(b)", "b(b)", "a(b, GoogleMapOptions)", "a()", "b()", "a(b, int)", "a(b, StreetViewPanoramaOptions)" and "c(b)". For any other code it returns null, and that includes IBinder.INTERFACE_TRANSACTION. That code is answered without a token check and belongs to the binder framework rather than to this interface, so reporting it as one of the eight would be misleading. Null, not an empty string, is the "not ours" answer, so a caller can fall back to printing the number.

In the dispatcher, every case label becomes the matching constant. Every enforceInterface call and the INTERFACE_TRANSACTION writeString take DESCRIPTOR, and attachInterface in the constructor uses DESCRIPTOR too. DESCRIPTOR holds exactly the string that was repeated, so each check compares the same characters as before. The default branch still hands unknown codes to super.onTransact, and the order in which each case reads the binder, the presence flag and the options is untouched.

Here is what a sender sees with two examples. A sender writing the token, a binder, then int 1 and GoogleMapOptions fields under code 3 reaches a(b, GoogleMapOptions) both today and afterwards. The only difference is that it can now pass TRANSACTION_MAP_VIEW, whose value is 3, and getTransactionName(3) returns "a(b, GoogleMapOptions)". A transaction with code 9 falls to the default branch in both versions, and getTransactionName(9) returns null.

The edge cases are few. The switch must still have no duplicate labels. Eight distinct literal values guarantee that, and INTERFACE_TRANSACTION is far outside the range 1 to 8. The constants go inside Stub rather than on the interface itself. Interface fields would be inherited by every implementor's namespace and could collide with names in classes implementing ICreator. Keeping them on the stub mirrors where the dispatch lives.

Nothing else in the file has to move. The comments in each case describe behaviour, such as binder before flag, null options passed unchanged, and void methods sending only the header. They stay true because that behaviour does not change. The interface comment that maps codes to methods also remains accurate, since codes 5 and 4 still reach b() and a(), and so on. The top-of-file comment speaks of codes 1 to 8, and those are still the values.

Implementations of ICreator are unaffected. No abstract method is added or renamed, and the existing overloads a(b, GoogleMapOptions) and a(b, StreetViewPanoramaOptions) keep their signatures. Any existing code that already sends literal 3 or 7 keeps working, because the values are identical.

A test should pin down a few things. Each constant should equal the number its case handled before: 1, 2, 3, 4, 5, 6, 7 and 8 in the order above. DESCRIPTOR should equal the old literal character for character. getTransactionName should return the eight signature strings for those codes and null for 0, 9 and IBinder.INTERFACE_TRANSACTION. A round trip through onTransact with a small test subclass of Stub would confirm the dispatch. Writing DESCRIPTOR, a binder and int 0 under TRANSACTION_STREET_VIEW_PANORAMA should reach a(b, StreetViewPanoramaOptions) with null options. Writing a different token under the same code should still throw from enforceInterface.

One last consideration is whether the lookup should be a switch or a table. With codes dense from 1 to 8, an array indexed by code minus one would be compact. However, a switch on the same named constants keeps each signature visibly paired with its code, and it cannot drift out of order if a code is ever added. I prefer that, and it matches the style of onTransact directly below.

@@ -25,8 +25,48 @@
 
 public interface ICreator extends IInterface {
     static abstract class Stub extends Binder implements ICreator {
+        /** Interface token written by senders and checked by every numbered transaction. */
+        public static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.ICreator";
+
+        /** Transaction codes, so that senders need not repeat the bare numbers. */
+        public static final int TRANSACTION_A_WRAPPER = 1;
+        public static final int TRANSACTION_OVERLAY = 2;
+        public static final int TRANSACTION_MAP_VIEW = 3;
+        public static final int TRANSACTION_CAMERA_UPDATE_FACTORY = 4;
+        public static final int TRANSACTION_BITMAP_DESCRIPTOR_FACTORY = 5;
+        public static final int TRANSACTION_A_WRAPPER_INT = 6;
+        public static final int TRANSACTION_STREET_VIEW_PANORAMA = 7;
+        public static final int TRANSACTION_PANORAMA = 8;
+
         public Stub() {
-            attachInterface(this, "com.google.android.m4b.maps.internal.ICreator");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the signature of the method a transaction code reaches, for tracing, or null for
+         * any code this interface does not define, including the descriptor query.
+         */
+        public static String getTransactionName(int code) {
+            switch(code){
+                case TRANSACTION_A_WRAPPER:
+                    return "a(b)";
+                case TRANSACTION_OVERLAY:
+                    return "b(b)";
+                case TRANSACTION_MAP_VIEW:
+                    return "a(b, GoogleMapOptions)";
+                case TRANSACTION_CAMERA_UPDATE_FACTORY:
+                    return "a()";
+                case TRANSACTION_BITMAP_DESCRIPTOR_FACTORY:
+                    return "b()";
+                case TRANSACTION_A_WRAPPER_INT:
+                    return "a(b, int)";
+                case TRANSACTION_STREET_VIEW_PANORAMA:
+                    return "a(b, StreetViewPanoramaOptions)";
+                case TRANSACTION_PANORAMA:
+                    return "c(b)";
+                default:
+                    return null;
+            }
         }
 
         public IBinder asBinder() {
@@ -45,15 +85,15 @@
             af streetViewPanoramaDelegate;
             ae panoramaDelegate;
             switch(code){
-                case 1:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                case TRANSACTION_A_WRAPPER:
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder read from the parcel goes through b.a.a before the call, and
                     // because a(b) returns nothing, the reply holds only the exception header.
                     a(com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                case TRANSACTION_OVERLAY:
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 2 reaches b(b), and code 8 reaches c(b); both take only the converted
                     // binder, and their results are sent back as binders, with null allowed.
                     overlayDelegate=b(com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder()));
@@ -64,9 +104,9 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 3:
+                case TRANSACTION_MAP_VIEW:
                     GoogleMapOptions googleMapOptions;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is read into a local first because it comes before the options
                     // flag in the parcel; reading the flag first would misparse every field that
                     // follows.
@@ -86,8 +126,8 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 4:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                case TRANSACTION_CAMERA_UPDATE_FACTORY:
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 4 takes no arguments beyond the token and replies with the binder of
                     // the returned ICameraUpdateFactoryDelegate, or a null binder.
                     cameraUpdateFactoryDelegate=a();
@@ -98,8 +138,8 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 5:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                case TRANSACTION_BITMAP_DESCRIPTOR_FACTORY:
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 5 mirrors code 4 for the bitmap descriptor factory: no arguments, one
                     // binder back.
                     iBitmapDescriptorFactoryDelegate=b();
@@ -110,16 +150,16 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 6:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                case TRANSACTION_A_WRAPPER_INT:
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is read and then the int, left to right, so the sender must write
                     // them in that order; a(b, int) is void, so nothing follows the header.
                     a(com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_STREET_VIEW_PANORAMA:
                     StreetViewPanoramaOptions streetViewPanoramaOptions;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // The same layout as code 3: binder first, then the presence flag and optional
                     // StreetViewPanoramaOptions fields.
                     com.google.android.m4b.maps.h.b wrapper2 = com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder());
@@ -136,8 +176,8 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 8:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICreator");
+                case TRANSACTION_PANORAMA:
+                    data.enforceInterface(DESCRIPTOR);
                     panoramaDelegate=c(com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder()));
                     reply.writeNoException();
                     iBinder=null;
@@ -149,7 +189,7 @@
                 // The descriptor query is answered with the string alone, with no token check and
                 // no exception header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.m4b.maps.internal.ICreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes fall to Binder.onTransact, which returns false for codes it does
